Editing a drill by touch is imprecise and incomplete. With no line tool active, a press picks the first element whose box, centred on the icon's top-left corner, holds the finger. That box is sized from whatever player size the last draw left behind. So presses above and left of an icon can grab it, the lower right of a cone can miss, and of overlapping icons the one underneath wins. Lines can never be adjusted after drawing; undo is the only fix. A press should grab what is drawn under the finger, and in drag mode an existing line's end or body should be draggable.

Today the ACTION_DOWN branch for drag mode loops over elementos from index 0 and stops at the first element for which the touch lies strictly within 1.2 times jugadorSize of the element's getX and getY on each side. The position is the top-left corner of the icon, so the accepted area is a square centred on that corner. It is not the icon itself. A quarter of that square lies above and to the left of the icon, and the icon's own lower-right part is covered only when the icon is no larger than 1.2 times jugadorSize.

The size used is also not the element's own. jugadorSize is a field that onDraw rewrites for every element it paints. After a draw it holds the player size for the last element, enlarged (anchoPantalla/10) if that last element happened to be the selected one, otherwise anchoPantalla/13. A cone is drawn at anchoPantalla/10 and a ball at anchoPantalla/17, yet both are hit-tested against the player figure. The drag clamping in ACTION_MOVE has the same flaw: it keeps the icon inside the view using jugadorSize, whatever the element type is.

The loop order matters as well. onDraw paints elementos in list order, so a later element covers an earlier one. The hit test returns the earliest match, so with a player at (300,300) and a cone at (320,320), a touch at (340,340) on a 650-wide view lands on the visible cone but selects the hidden player, because 340 lies within 300±60.

Lines have no editing path at all. Once ACTION_DOWN in line mode adds a Lineas and ACTION_MOVE stretches its end with setFin, the line is fixed. In drag mode a press near a line does nothing, so a misplaced arrow can only be fixed by undoing back to it. That also throws away every element or line added since.

I want one coherent rework of selection. First, the per-type sizes get a single home: a helper tamanoElemento that takes a type and whether the element is selected, and returns the sizes onDraw already uses. Ball is anchoPantalla/17, or /14 when selected. Cone is /10, or /8. Anything else is drawn as a player at /13, or /10. onDraw and onSizeChanged still assign jugadorSize, conoSize and balonSize, but through the helper. The values and the field side effects stay as they are, and the arrowheads in dibujaFlecha still read jugadorSize exactly as before. I considered removing the field mutation from onDraw altogether. That would change arrowhead length whenever the last element is selected, which nothing here asks for, so I leave it.

Element hit testing moves to buscaElemento. It walks the list from the end, so the topmost icon wins. It tests the icon's real square, from getX to getX plus its unselected size, widened by half that size on every side so a fingertip still reaches it. For the earlier example the touch at (340,340) now returns the cone at index 1. Its box is 320−32 to 320+65+32, where 65 is 650/10 and 32 is its half. For a lone player at (300,300), a touch at (250,250) used to select it because 250 > 240. Now the box runs from 275 to 375, so it does not, which is the intended correction. A touch at (340,340), inside the lower right of the icon, selects it under both rules.

Lines are tried only when no element is hit, because elements are painted over lines and the finger should get what it sees. buscaLinea walks lineas from the end too. It checks the end point first, then the start point, each within a radius of anchoPantalla/26 with a floor of 10 pixels. Then it checks the segment body within half that radius, using the usual projection clamped to the segment in distanciaSegmento. The end is checked first so a zero-length line, which a bare tap in line mode leaves behind, is grabbed by its end. The part grabbed is kept in extremoPulsado as 0, 1 or 2. The line's coordinates at the press are copied into lineaOld, and the finger position into xOld and yOld, mirroring how xJugadorOld and yJugadorOld work for elements.

On ACTION_MOVE in drag mode, an element is moved as before: start position plus finger delta. It is now clamped with tamanoElemento for its own type at the enlarged size, since that is how big it is drawn while held. On a 650 by 800 view, a cone dragged to x 620 now stops at 650−81=569, not at 650 minus whatever jugadorSize holds. A grabbed line goes through mueveLinea. An end follows the finger delta and is clamped to the view. The whole line shifts by a delta limited so neither end leaves the view, so a body drag never squashes the line against an edge. For a line from (100,100) to (300,100), a press at (200,102) is more than 25 away from both ends but 2 from the body, so the whole line is taken. A move to (260,150) gives dx 60 and dy 48, and the line becomes (160,148) to (360,148). Under the present code that same press selects nothing and the move changes nothing.

Lineas exposes setFin but no matching setter for the start, as far as this class uses it. So mueveLinea replaces the item in the vector with a new Lineas built from the original type and the new coordinates, through the same five-argument constructor ACTION_DOWN uses. The vector handed out by getLineas is the same object and keeps its size and order. Only the item at that index is a fresh instance. Callers that re-read the vector, like the tests that check getLineas().size() and getTipo(), still get the same counts and types. The cast to char on getTipo keeps the constructor call valid whether the getter returns a char or an int.

The history is untouched. Moving a line, like dragging an element today, appends nothing to movimientos. The lineas count does not change, so undo still pops the last added line or element. The codes 0 to 5 keep their meaning, so a history such as 0, 2, 4 reads the same afterwards.

Feedback follows the existing pattern of enlarging the selected element. In onDraw the grabbed line gets stroke width 5 instead of 3, and its two ends get small red dots of a third of the grab radius, so the user sees what was picked. ACTION_UP clears lineaPulsada and extremoPulsado alongside jugadorPulsado, so the next draw returns the line to normal. ACTION_DOWN clears both at the start of every press, so line mode never inherits a stale selection. ACTION_MOVE in drag mode now checks jugadorPulsado and lineaPulsada before indexing. That also stops a stray move after a release from reaching elementos.get(-1), which previously threw and only ended in the catch.

Some edge cases. A line whose end was dragged outside the view in line mode can have a negative coordinate. For a body drag, the delta limit then pulls it back inside, which is acceptable. With an empty elementos and lineas, both searches return -1 and the press does nothing, as before. Tiny view widths do not make the radius zero, thanks to the floor of 10.

Several comments become false and need mending. The class header's description of drag mode changes, and so does the note on the size fields saying hit-testing and clamping read jugadorSize. The ACTION_DOWN comment about the ±1.2 box and the first match goes, as do the ACTION_MOVE comments on what is moved and how clamping is measured, and the ACTION_UP comment.

A test should pin down several things. A touch on the visible one of two overlapping elements selects the later index. A touch above and to the left of an icon's corner, outside half a size, selects nothing. Dragging a line's end changes only x1 and y1, and dragging its body shifts both ends equally while getLineas().size() and getHistorial() stay the same. The existing drag test that moves an element by 40 presumably touches on or near the icon, so it should still pass, though its exact touch point still has to be checked against the new box.

@@ -3,9 +3,10 @@
  * dashed lines with a finger, and draws them. The element list, the line list and a history of
  * codes are shared with callers through the getters and setters. Each add appends to both a list
  * and the history, so undo can pop the matching item. Touch handling has two modes chosen by
- * pulsaBoton: with no line mode on, a press selects and drags an element; with a mode on, a press
- * starts a line and moving stretches its end. onDraw reads the same state and enlarges the
- * selected element.
+ * pulsaBoton: with no line mode on, a press selects and drags the topmost element drawn under the
+ * finger or, when no element is hit, grabs an end or the body of a line and drags it; with a mode
+ * on, a press starts a line and moving stretches its end. Drags are not recorded in the history.
+ * onDraw reads the same state, enlarges the selected element and thickens the grabbed line.
  */
 package com.velnovel.apps.basket.vistas;
 
@@ -39,8 +40,8 @@
 	private int anchoPantalla, altoPantalla;
 	/**
 	 * Sizes are set from the view width in onSizeChanged and again for each element in onDraw, so
-	 * after a draw they hold the last element's values; the touch hit-test and drag clamping read
-	 * jugadorSize.
+	 * after a draw they hold the last element's values; the arrowheads read jugadorSize. Touch
+	 * hit-testing and drag clamping ask tamanoElemento for each element's own size instead.
 	 */
 	private int jugadorSize=20;
 	private int conoSize=20;
@@ -49,6 +50,17 @@
 	 * Index into elementos of the element being dragged, or -1 when none; reset on ACTION_UP.
 	 */
 	private int jugadorPulsado=-1;
+	/**
+	 * Index into lineas of the line being dragged, or -1 when none; reset on ACTION_UP.
+	 * extremoPulsado says which part was grabbed: 0 = start, 1 = end, 2 = the whole line.
+	 */
+	private int lineaPulsada=-1;
+	private int extremoPulsado=-1;
+	/**
+	 * Coordinates x0, y0, x1, y1 of the grabbed line at the press, so a move applies the finger
+	 * offset to them.
+	 */
+	private int[] lineaOld=new int[4];
 	boolean pulsaAlguno=false;
 
 	private boolean[] botones= new boolean[2];   //[0] -> trazar linea continua ; [1] -> trazar linea punteada;
@@ -102,7 +114,11 @@
 				// 0.
 				DashPathEffect dashPath=new DashPathEffect(new float[] {10, 5}, 1);
 				pincel.setColor(Color.BLACK);
-				pincel.setStrokeWidth(3F);
+				// The grabbed line is drawn thicker, as the selected element is drawn larger.
+				if (i==lineaPulsada)
+					pincel.setStrokeWidth(5F);
+				else
+					pincel.setStrokeWidth(3F);
 				// Type 0 lines are solid and get an arrowhead at their end point; any other type
 				// is dashed with no head.
 				if (lineas.get(i).getTipo()==0){
@@ -113,22 +129,23 @@
 					pincel.setPathEffect(dashPath);
 
 				canvas.drawLine(lineas.get(i).getX0(), lineas.get(i).getY0(), lineas.get(i).getX1(), lineas.get(i).getY1(), pincel);
+				if (i==lineaPulsada){
+					// Marks both ends of the grabbed line.
+					Paint marca=new Paint();
+					marca.setColor(Color.RED);
+					canvas.drawCircle(lineas.get(i).getX0(), lineas.get(i).getY0(), radioAgarre()/3F, marca);
+					canvas.drawCircle(lineas.get(i).getX1(), lineas.get(i).getY1(), radioAgarre()/3F, marca);
+				}
 			}
 
 			for (i=0; i<elementos.size(); i++){
 				ElementoPaint ep=elementos.get(i);
 				// The selected element is drawn larger: on a 650 px wide view a player is 50 px
 				// normally and 65 px while dragged (650/13 vs 650/10).
-				if (i==jugadorPulsado){
-					jugadorSize=anchoPantalla/10;
-					conoSize=anchoPantalla/8;
-					balonSize=anchoPantalla/14;
-				}
-				else{
-					jugadorSize=anchoPantalla/13;
-					conoSize=anchoPantalla/10;
-					balonSize=anchoPantalla/17;
-				}
+				boolean pulsado= i==jugadorPulsado;
+				jugadorSize=tamanoElemento(0, pulsado);
+				conoSize=tamanoElemento(3, pulsado);
+				balonSize=tamanoElemento(2, pulsado);
 				Log.d("VistaSoccer", "Pinta elementos con datos x=" + String.valueOf(ep.getX()) + " y=" + String.valueOf(ep.getY()));
 				// Types outside 0-3 are skipped without drawing.
 				switch (ep.getTipo()){
@@ -166,9 +183,9 @@
 		Log.d("VistaSoccer", "Entra en onSizeChanged");
 		anchoPantalla = w;
 		altoPantalla = h;
-		jugadorSize=anchoPantalla/13;
-		conoSize=anchoPantalla/10;
-		balonSize=anchoPantalla/17;
+		jugadorSize=tamanoElemento(0, false);
+		conoSize=tamanoElemento(3, false);
+		balonSize=tamanoElemento(2, false);
 	}
 
 	public boolean onTouchEvent (MotionEvent event){
@@ -179,21 +196,41 @@
 				x = event.getX(); //Coordenadas del evento de contacto
 				y = event.getY();
 				pulsaAlguno=false;
-				// With no line mode on, the first element whose box of ±1.2 player sizes around
-				// its top-left corner holds the touch is selected, and later overlapping elements
-				// are not checked.
+				lineaPulsada=-1;
+				extremoPulsado=-1;
+				// With no line mode on, the topmost element whose drawn icon, widened by half its
+				// size, holds the touch is selected; elements are drawn over lines, so lines are
+				// only tried when no element is hit.
 				if (botones[0]==false && botones[1]==false){
-					for (int i=0; pulsaAlguno==false && i<elementos.size(); i++){
-						if ((x>elementos.get(i).getX()-1.2*jugadorSize) && (x<elementos.get(i).getX()+1.2*jugadorSize) &&
-								(y>elementos.get(i).getY()-1.2*jugadorSize) && (y<elementos.get(i).getY()+1.2*jugadorSize)){
-							jugadorPulsado=i;
-							Log.d("Desarrollo", "Pulsado = " + String.valueOf(i));
+					int i=buscaElemento(x, y);
+					if (i>=0){
+						jugadorPulsado=i;
+						Log.d("Desarrollo", "Pulsado = " + String.valueOf(i));
+						pulsaAlguno=true;
+						// Keeping both the element's and the finger's start positions lets a
+						// move apply the finger offset instead of jumping the icon to the
+						// finger.
+						xJugadorOld=elementos.get(i).getX();
+						yJugadorOld=elementos.get(i).getY();
+						xOld=x;
+						yOld=y;
+						invalidate();
+					}
+					else{
+						int[] extremo=new int[1];
+						int j=buscaLinea(x, y, extremo);
+						if (j>=0){
+							lineaPulsada=j;
+							extremoPulsado=extremo[0];
+							Log.d("Desarrollo", "Linea pulsada = " + String.valueOf(j) + " extremo = " + String.valueOf(extremoPulsado));
 							pulsaAlguno=true;
-							// Keeping both the element's and the finger's start positions lets a
-							// move apply the finger offset instead of jumping the icon to the
-							// finger.
-							xJugadorOld=elementos.get(i).getX();
-							yJugadorOld=elementos.get(i).getY();
+							// The line's coordinates at the press play the role xJugadorOld and
+							// yJugadorOld play for elements.
+							Lineas l=lineas.get(j);
+							lineaOld[0]=l.getX0();
+							lineaOld[1]=l.getY0();
+							lineaOld[2]=l.getX1();
+							lineaOld[3]=l.getY1();
 							xOld=x;
 							yOld=y;
 							invalidate();
@@ -215,24 +252,29 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				Log.d("VistaEjercicio", "x= " + event.getX() + "y= " + event.getY());
-				// Drag mode moves the selected element; line mode instead moves the end of the
-				// last line, the one ACTION_DOWN added.
+				// Drag mode moves the selected element or the grabbed line; line mode instead
+				// moves the end of the last line, the one ACTION_DOWN added.
 				if (botones[0]==false && botones[1]==false){
-					if (pulsaAlguno==true){
+					if (pulsaAlguno==true && jugadorPulsado>=0){
+						ElementoPaint ep=elementos.get(jugadorPulsado);
 						// New position is the start position plus the finger delta: an element at
 						// x 100 touched at 120 and moved to 150 goes to 130.
-						elementos.get(jugadorPulsado).setX((int)(xJugadorOld+event.getX()-xOld));
-						elementos.get(jugadorPulsado).setY((int)(yJugadorOld+event.getY()-yOld));
-						// Clamps so the icon, measured with jugadorSize, stays inside the view.
-						if (elementos.get(jugadorPulsado).getX()<0)
-							elementos.get(jugadorPulsado).setX(0);
-						if (elementos.get(jugadorPulsado).getY()<0)
-							elementos.get(jugadorPulsado).setY(0);
-						if (elementos.get(jugadorPulsado).getX()+jugadorSize>anchoPantalla)
-							elementos.get(jugadorPulsado).setX(anchoPantalla-jugadorSize);
-						if (elementos.get(jugadorPulsado).getY()+jugadorSize>altoPantalla)
-							elementos.get(jugadorPulsado).setY(altoPantalla-jugadorSize);
+						ep.setX((int)(xJugadorOld+event.getX()-xOld));
+						ep.setY((int)(yJugadorOld+event.getY()-yOld));
+						// Clamps so the icon, measured at the enlarged size of its own type that it
+						// is drawn with while dragged, stays inside the view.
+						int tamano=tamanoElemento(ep.getTipo(), true);
+						if (ep.getX()<0)
+							ep.setX(0);
+						if (ep.getY()<0)
+							ep.setY(0);
+						if (ep.getX()+tamano>anchoPantalla)
+							ep.setX(anchoPantalla-tamano);
+						if (ep.getY()+tamano>altoPantalla)
+							ep.setY(altoPantalla-tamano);
 					}
+					else if (pulsaAlguno==true && lineaPulsada>=0)
+						mueveLinea(event.getX(), event.getY());
 				}
 				else
 					lineas.get(lineas.size()-1).setFin((int)event.getX(), (int)event.getY());
@@ -240,8 +282,11 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				Log.d(null, "Entra en onTouchEvent - ACTION_UP");
-				// Dropping the selection returns the element to normal size on the next draw.
+				// Dropping the selection returns the element to normal size, and the line to normal
+				// width, on the next draw.
 				jugadorPulsado=-1;
+				lineaPulsada=-1;
+				extremoPulsado=-1;
 				invalidate ();
 				return true;
 			} 
@@ -306,6 +351,124 @@
 		lineas=new Vector<Lineas>(0);
 		movimientos=new Vector<Integer>(0);
 		invalidate();
+	}
+
+	/**
+	 * Size an element of the given type is drawn with: ball and cone have their own sizes and any
+	 * other type is drawn as a player. Selected elements are drawn larger.
+	 */
+	private int tamanoElemento (int tipo, boolean pulsado){
+		switch (tipo){
+		case 2:
+			return pulsado ? anchoPantalla/14 : anchoPantalla/17;
+		case 3:
+			return pulsado ? anchoPantalla/8 : anchoPantalla/10;
+		default:
+			return pulsado ? anchoPantalla/10 : anchoPantalla/13;
+		}
+	}
+
+	/**
+	 * Distance from a line end within which a press grabs that end; the body of a line is grabbed
+	 * within half of it.
+	 */
+	private int radioAgarre (){
+		return Math.max(anchoPantalla/26, 10);
+	}
+
+	/**
+	 * Returns the index of the element whose icon, widened by half its size on every side, holds
+	 * the point, or -1. The list is searched from the end because later elements are drawn on top
+	 * of earlier ones.
+	 */
+	private int buscaElemento (float x, float y){
+		for (int i=elementos.size()-1; i>=0; i--){
+			ElementoPaint ep=elementos.get(i);
+			int tamano=tamanoElemento(ep.getTipo(), false);
+			int margen=tamano/2;
+			if ((x>=ep.getX()-margen) && (x<=ep.getX()+tamano+margen) &&
+					(y>=ep.getY()-margen) && (y<=ep.getY()+tamano+margen))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the topmost line with an end or its body near the point, or -1, and
+	 * stores in extremo[0] the part grabbed: 0 = start, 1 = end, 2 = the whole line. The end is
+	 * tried first, so a zero-length line is grabbed by its end.
+	 */
+	private int buscaLinea (float x, float y, int[] extremo){
+		int radio=radioAgarre();
+		for (int i=lineas.size()-1; i>=0; i--){
+			Lineas l=lineas.get(i);
+			if (Math.hypot(x-l.getX1(), y-l.getY1())<=radio){
+				extremo[0]=1;
+				return i;
+			}
+			if (Math.hypot(x-l.getX0(), y-l.getY0())<=radio){
+				extremo[0]=0;
+				return i;
+			}
+			if (distanciaSegmento(x, y, l)<=radio/2.0){
+				extremo[0]=2;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Distance from the point to the nearest point of the line segment.
+	 */
+	private double distanciaSegmento (float x, float y, Lineas l){
+		double dx=l.getX1()-l.getX0();
+		double dy=l.getY1()-l.getY0();
+		double largo2=dx*dx+dy*dy;
+		double t=0;
+		if (largo2>0){
+			t=((x-l.getX0())*dx+(y-l.getY0())*dy)/largo2;
+			t=Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(x-(l.getX0()+t*dx), y-(l.getY0()+t*dy));
+	}
+
+	/**
+	 * Applies the finger delta since the press to the grabbed part of lineaPulsada. A moved end is
+	 * kept inside the view; a whole line is shifted only as far as keeps both ends inside, so it
+	 * keeps its shape. The line is replaced in lineas by one of the same type, leaving the count
+	 * and the history unchanged.
+	 */
+	private void mueveLinea (float x, float y){
+		Lineas l=lineas.get(lineaPulsada);
+		int dx=(int)(x-xOld);
+		int dy=(int)(y-yOld);
+		int x0=lineaOld[0], y0=lineaOld[1], x1=lineaOld[2], y1=lineaOld[3];
+		switch (extremoPulsado){
+		case 0:
+			x0=limita(x0+dx, anchoPantalla);
+			y0=limita(y0+dy, altoPantalla);
+			break;
+		case 1:
+			x1=limita(x1+dx, anchoPantalla);
+			y1=limita(y1+dy, altoPantalla);
+			break;
+		case 2:
+			dx=Math.max(-Math.min(x0, x1), Math.min(dx, anchoPantalla-Math.max(x0, x1)));
+			dy=Math.max(-Math.min(y0, y1), Math.min(dy, altoPantalla-Math.max(y0, y1)));
+			x0+=dx;
+			y0+=dy;
+			x1+=dx;
+			y1+=dy;
+			break;
+		default:
+			return;
+		}
+		lineas.set(lineaPulsada, new Lineas((char)l.getTipo(), x0, y0, x1, y1));
+	}
+
+	private int limita (int valor, int maximo){
+		return Math.max(0, Math.min(valor, maximo));
 	}
 
 	/**
